When the OTP creation request throws instead of returning a failure response, the screen receives the loading event and then nothing, so the user probably stays on a loading state with no way forward. Every request that fails this way should end in an error result. A socket timeout should be reported as a timeout, and an unresolved host as a missing connection with the usual retry. Anything else should be reported as the general system error. Cancelling the coroutine must still propagate as cancellation and produce no error event. Results for returned responses must stay as they are.

`run` emits `LoadingResult(LoadingState())` and then calls `createOtpSdk` with nothing around the call. The result is only built once a `response` exists, and the second `emit` sits at the very end of the function. Any exception from the request therefore skips both the mapping and that last `emit`. The KDoc even states this outcome: if the request throws, only the loading event is sent.

That is a poor contract for this action, because the loading event is a promise that a result will follow. A returned `ContentResponse.Failure` does get an error result, so the gap concerns only failures that arrive as exceptions. The `AuthApi` implementation probably converts most network problems into `ErrorEntity` values, but how completely it does so still has to be checked. This function should not depend on that for finishing its own sequence of events.

Take a request that throws `SocketTimeoutException`. At present the sink gets `LoadingResult` and the exception leaves `run`. With the new code the sink gets `LoadingResult` followed by `ErrorResult2(TimeoutError())`, and `run` returns normally. For an `UnknownHostException` the second event is `ErrorResult2` around `NoInternetConnectionError2`, whose retry calls `rj.runInContext(ak, dispatcher)`. An `IllegalStateException` ends in `ErrorResult2(DescriptionException("Системная или внутренняя ошибка"))`.

I want a thrown failure to look the same to the user as the returned failure that means the same thing, which is why I don't use one generic error for everything. A missing connection is the case where this matters most, since the returned `ErrorEntity.NoInternet` already offers a retry and a thrown one should offer it too. I limit that mapping to `UnknownHostException`. A broader `IOException` check would also catch broken streams or refused connections, and telling the user that the internet is missing would then often be wrong. Those cases get the general system error.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled coroutine into an error event and hide the cancellation from the caller. I rethrow it, which means that a cancelled call still emits loading only, and the KDoc has to say so. A timeout raised by `withTimeout` is also a `CancellationException`, so it propagates as well. I accept that, because separating it from a real cancellation would need extra checks on the job, and nothing here suggests that the request uses it.

The `try` should cover the request and nothing more. The comment above the call says that a wrong sink or scope provider throws `ClassCastException`, and that is a wiring mistake which must stay loud. I therefore take `rj.scopeProvider as AuthApi` out into a local value before the `try`, after the loading event as today. The mapping of a returned response also stays outside, so a defect there is not disguised as a failed request. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Inside the `catch` I emit the error and return, which leaves `response` with the type that `createOtpSdk` returns, so the `when` over it needs no extra branch. The alternative is to build a `ContentResponse.Failure` from the exception and let the existing mapping handle it. That would make this class construct a response that the API never gave, only to take it apart again a few lines later. A small private mapping from exception to result is more direct.

The no-internet result is then needed in two places, so I move its construction into one private function and call it from the `ErrorEntity.NoInternet` branch as well. The comment about the retry moves with it. The returned case still builds the same `ErrorResult2` with the same retry, and the two paths cannot drift apart. `ActionDispatcher` constructs this action and calls `run()` directly, and that call compiles unchanged. What it can notice is that ordinary request exceptions no longer reach it. If something further up records them, that record is lost, which is worth checking.

Tests should use a fake `AuthApi` that throws and a sink that collects events. They should pin down exactly two events, in order, for a socket timeout, an unknown host and an arbitrary exception, and check that invoking the retry calls `runInContext` with the same params and dispatcher. A further test should throw `CancellationException` and expect only the loading event, with the exception leaving `run`. A returned `ErrorEntity.NoInternet` deserves a test too, because its branch now goes through the shared function.

@@ -6,6 +6,9 @@
  */
 package app.spay
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -18,14 +21,24 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Each call emits twice, loading before the request and the mapped result after it. If the
-     * request throws, only the loading event is sent.
+     * Each call emits twice, loading before the request and the mapped result after it. An
+     * exception thrown by the request is mapped to an error result too. Cancellation is rethrown,
+     * and then only the loading event is sent.
      */
     suspend fun run() {
         (rj.eventSink as EventSink).emit(LoadingResult(LoadingState()))
         // The casts require that rj's sink is an EventSink and its scope provider is an AuthApi,
         // or they throw ClassCastException.
-        val response = (rj.scopeProvider as AuthApi).createOtpSdk(ak.createOtpSdkRequest)
+        val authApi = rj.scopeProvider as AuthApi
+        val response = try {
+            authApi.createOtpSdk(ak.createOtpSdkRequest)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            (rj.eventSink as EventSink).emit(thrownRequestResult(e))
+            return
+        }
         val result = when (response) {
             is ContentResponse.Failure -> {
                 when (val error = response.error) {
@@ -34,14 +47,8 @@
                             response.error
                         )
                     }
-                    // Only the no-internet error carries a retry, and that retry calls
-                    // runInContext on rj again with the same params and dispatcher.
                     ErrorEntity.NoInternet -> {
-                        ErrorResult2(
-                            NoInternetConnectionError2 {
-                                rj.runInContext(ak, dispatcher)
-                            }
-                        )
+                        noInternetResult()
                     }
                     ErrorEntity.TimeOut -> {
                         ErrorResult2(
@@ -74,4 +81,22 @@
 
         (rj.eventSink as EventSink).emit(result)
     }
+
+    /**
+     * Maps an exception thrown by the request to the result that run gives for the matching
+     * returned error: TimeOut, NoInternet or, for everything else, Unknown.
+     */
+    private fun thrownRequestResult(e: Exception) = when (e) {
+        is SocketTimeoutException -> ErrorResult2(TimeoutError())
+        is UnknownHostException -> noInternetResult()
+        else -> ErrorResult2(DescriptionException("Системная или внутренняя ошибка"))
+    }
+
+    // Only the no-internet error carries a retry, and that retry calls runInContext on rj again
+    // with the same params and dispatcher.
+    private fun noInternetResult() = ErrorResult2(
+        NoInternetConnectionError2 {
+            rj.runInContext(ak, dispatcher)
+        }
+    )
 }
